A push record for a glucose article rule stores its outcome as a bare 0/1 int plus a separate error message. Nothing in the class ties the two together. Each caller has to build a fresh, unsent record by passing the "not pushed" value and an empty error by hand. Callers also set the status number directly. That makes it easy for a success to leave a stale error behind, or for a failure to be recorded with the wrong status.

The record itself should offer a clear way to:
- create an unsent push,
- record a success or a failure,
- ask whether it was pushed, whether it carries an error, and whether a stored status value is one of the two meaningful states.

Existing construction and setters must keep working unchanged.

Today the class is a plain holder. The status lives in the int field isPushSuccessful. Two constants, isUnPush = 0 and isSuccessful = 1, say which values are meant, but the comment above them admits that the setter accepts any int and never checks. The error lives in errMsg as an independent string. The header comment states this outright: everything goes through the constructor or plain setters, with no validation or logic.

The cost of that design shows up at the call sites. One callback assigns isPushSuccessful = 1 directly, using the literal number rather than the constant. Whether it also clears errMsg is up to that caller, and probably it does not. The utility that builds these records calls the seven-argument constructor, so it has to supply the pending status and the empty error itself.

None of this is wrong yet, but the meaning of "a successful push" or "a fresh push" is spread across callers. It is not stated once in the type that owns the data.

I want the record to own its small lifecycle. There are three transitions that matter:
- A record starts unsent with no error.
- It becomes sent, at which point any earlier error no longer describes it.
- It fails, at which point it stays unsent so it still counts as pending, and it carries the failure text.

On top of that, readers want simple questions answered: was it pushed, and is there an error worth showing?

For creation I add a static factory that takes the five descriptive arguments in the constructor's order and fills in isUnPush and a null error. I choose a factory over a second constructor for two reasons. A five-argument constructor beside the seven-argument one is easy to mix up, given the constructor javadoc already warns that its argument order differs from the field order. The persistence layer also builds instances through the seven-argument constructor, and I don't want to introduce ambiguity about which constructor it should use.

A null error matches what the DAO already tolerates, since it checks getErrMsg() for null before binding.

For the transitions I add markPushed() and markPushFailed(String). markPushed sets the status to isSuccessful and clears errMsg to null. markPushFailed sets the status back to isUnPush and stores the given message.

I considered tightening setIsPushSuccessful to reject anything other than 0 or 1, which the constants' comment practically invites. I reject it. Values come back from storage through the constructor and possibly through the setter. Throwing on an unexpected stored integer would turn a harmless oddity into a crash while loading. The Kotlin property assignment in the callback must also keep behaving exactly as now. So the setter stays permissive, and the comment is updated to say the new helpers only ever write one of the two constants.

For the queries I add three methods:
- isPushed() compares strictly with isSuccessful.
- hasError() is true only for a non-null, non-blank message.
- A static isKnownPushStatus(int) reports whether a value is one of the two constants, so code that reads rows back can spot an out-of-range status without the setter changing behaviour.

Strict equality in isPushed is deliberate. A stray value such as 2 is not treated as success, because only isSuccessful means that. Blank-trimming in hasError avoids reporting an error when a failure path stored an empty or whitespace string.

Two examples make the difference concrete. Take a record built with status 0 and errMsg "timeout", which is then delivered on a retry:
- Today the callback sets isPushSuccessful to 1 and errMsg probably stays "timeout", so the record reads as successful and errored at once.
- With markPushed(), the status becomes 1 and errMsg becomes null. isPushed() returns true and hasError() returns false.

Now take a record stored with status 2:
- Today nothing distinguishes it from a valid state.
- With the change, isPushed() returns false and isKnownPushStatus(2) returns false, while getIsPushSuccessful() still returns 2 exactly as before.

Compatibility is the main constraint. No field is added, renamed or retyped, and the @Expose annotation on pushCurrentDateTime stays where it is. Stored columns, the JSON a server receives, and the DAO bindings are all untouched.

The new instance methods are plain methods. They are not backed by fields, so the persistence layer should ignore them. Kotlin will expose isPushed() as a read-only property named isPushed, which does not collide with the existing isPushSuccessful property. The existing constructor, getters and setters keep their exact signatures and behaviour, so every current call compiles and produces the same results.

Several comments become false and need mending:
- The header's "no validation or logic" must describe the new helpers instead.
- The constants' comment must say that the helpers write only those two values while the setter still accepts anything.
- The constructor's javadoc should point out that an unsent record is easier to create through the factory, which spares callers from passing the status and the error message themselves.

The specialTimeClock constant and its comment are unrelated to this work, so they stay as they are.

Edge cases:
- markPushFailed(null) is allowed. It leaves the record pending with no error, and hasError() is then false. That is a reasonable reading of a failure with no message, and I don't want to invent text.
- Calling markPushed twice is idempotent.
- Calling markPushFailed after markPushed deliberately reverts the record to pending, which is what a later failed resend should mean.

A test should pin down each of these:
- The factory yields status 0, a null error, and the other five values in the right slots. In particular, pushCurrentDateTime and glucoseRecordEntityGlucoseValues must not be swapped.
- markPushed clears a previous error.
- markPushFailed sets status 0 and keeps the message.
- hasError is false for null, empty and whitespace-only strings.
- isPushed is true only for 1.
- isKnownPushStatus accepts 0 and 1 and rejects values such as -1 and 2.
- setIsPushSuccessful(2) still stores 2 unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one push record for a glucose article rule. It carries the matched rule ID, the glucose
  * values, the message, the push time, a 0/1 success flag and an error message. Everything is set
- * through the constructor or plain setters, with no validation or logic.
+ * through the constructor or plain setters, which do no validation. On top of that the class offers a
+ * small status lifecycle: a factory for a record that has not been pushed yet, helpers that mark the
+ * record as pushed or as failed with an error message, and read-only checks on that state.
  */
 package com.belmerix.database.entity.glucoseArticleRule;
 
@@ -20,10 +22,18 @@
 
     /**
      * These are the two values meant for isPushSuccessful. The setter accepts any int and does not
-     * check against them.
+     * check against them, so values read back from storage are kept as they are; the status helpers
+     * in this class only ever write one of these two.
      */
     public static final int isUnPush = 0;
     public static final int isSuccessful = 1;
+
+    /**
+     * Tells whether the given value is one of the two push states above.
+     */
+    public static boolean isKnownPushStatus(int status) {
+        return status == isUnPush || status == isSuccessful;
+    }
 
 
     private String message;
@@ -35,6 +45,8 @@
     /**
      * The arguments are in a different order from the field declarations: pushCurrentDateTime
      * comes first and glucoseRecordEntityGlucoseValues second. Callers must follow this order.
+     * For a record that has not been pushed yet, newPendingPush fills in the status and the error
+     * message, so only the descriptive values need to be passed.
      */
     public GlucoseArticleRulePushServer(String pushCurrentDateTime, String glucoseRecordEntityGlucoseValues,
                                         String message, int matchRuleID, String pushTime,
@@ -46,6 +58,18 @@
         this.pushTime = pushTime;
         this.isPushSuccessful = isPushSuccessful;
         this.errMsg = errMsg;
+    }
+
+    /**
+     * Builds a record for a push that has not been sent yet: the status is isUnPush and there is
+     * no error message. The remaining arguments follow the constructor order.
+     */
+    public static GlucoseArticleRulePushServer newPendingPush(String pushCurrentDateTime,
+                                                               String glucoseRecordEntityGlucoseValues,
+                                                               String message, int matchRuleID,
+                                                               String pushTime) {
+        return new GlucoseArticleRulePushServer(pushCurrentDateTime, glucoseRecordEntityGlucoseValues,
+                message, matchRuleID, pushTime, isUnPush, null);
     }
 
     public String getPushCurrentDateTime() {
@@ -96,6 +120,32 @@
         this.isPushSuccessful = isPushSuccessful;
     }
 
+    /**
+     * True only when the stored status equals isSuccessful. Any other value, including one that
+     * is neither isUnPush nor isSuccessful, counts as not pushed.
+     */
+    public boolean isPushed() {
+        return isPushSuccessful == isSuccessful;
+    }
+
+    /**
+     * Records a successful push: sets the status to isSuccessful and clears any error message
+     * left from an earlier failed attempt.
+     */
+    public void markPushed() {
+        this.isPushSuccessful = isSuccessful;
+        this.errMsg = null;
+    }
+
+    /**
+     * Records a failed push: the status goes back to isUnPush so the record still counts as not
+     * pushed, and the given message is kept as the error message.
+     */
+    public void markPushFailed(String errMsg) {
+        this.isPushSuccessful = isUnPush;
+        this.errMsg = errMsg;
+    }
+
     public String getErrMsg() {
         return errMsg;
     }
@@ -103,4 +153,11 @@
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
     }
+
+    /**
+     * True when an error message is present and not blank.
+     */
+    public boolean hasError() {
+        return errMsg != null && !errMsg.trim().isEmpty();
+    }
 }
